The site picker can only narrow its list when the screen builds a filtered list of sites itself and hands it over. Every screen that wants a search box has to repeat that matching, and nothing makes the rules the same from one screen to the next. The list should be able to narrow itself from typed text. It should match a site by its name or its first street line, ignore case and surrounding spaces, and show every site again when the text is empty. Taps must still resolve to the site actually on screen.

Today the adapter holds one list, `itensArray`, and that is what it draws. The constructor stores the caller's list by reference. `setFilter` replaces that with a fresh copy of whatever list it is given and calls `notifyDataSetChanged`. The adapter itself has no idea what a match is. The activity that uses it builds `filtredList` on its own and passes it to `setFilter`, so the matching rules live in the screen. A second screen showing sites would have to write those rules again, and the two copies could easily drift apart: one might compare case-sensitively and the other might not.

What is missing is a filtering operation that the adapter owns. Everything it needs is already here: the full list it was constructed with, and the two fields it shows in every row, `getName()` and `getStreet1()`. Those are the natural fields to search, because they are what the user reads on screen. A result that matches something the user cannot see would feel wrong.

I plan to keep a second reference, `allSites`, set in the constructor to the same list as `itensArray`. I will also keep a `currentQuery` that is null while no text filter is active. A new public `filter(String)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. It then walks `allSites`, keeps every site whose name or first street line contains the text, installs the result as `itensArray` and calls `notifyDataSetChanged`. A null or blank query leaves `currentQuery` null and keeps every site. A small `clearFilter()` is simply `filter(null)`, which gives callers a readable way to reset the list. Two private helpers do the comparison: one checks a site against the needle, the other lower-cases a single field and tests `contains`. A null field never matches, so a site with no street line can still be found by its name.

I considered adding the matching inside `setFilter` with an extra parameter, but that would change a method the activity already calls with a plain list. The plain list form still has a use: a screen may filter on something other than text. So `setFilter` keeps its signature and its copying behaviour. The only change is that it sets `currentQuery` back to null, because the list it installs no longer comes from a text query. I also considered implementing the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread and pushes the results back later, which adds asynchronous ordering questions for a list that is probably small and is filtered on every keystroke. A synchronous method is simpler and matches how `setFilter` already behaves.

There is an important choice about what `filter` starts from. It always starts from `allSites`, never from the list currently shown. If it started from the shown list, typing "no", deleting back to "n" and typing again would only ever narrow the list and never widen it. Starting from the full list means every call is independent of the one before. The same rule applies after `setFilter`: a later `filter` call starts again from the constructor's list, not from the list `setFilter` installed. `allSites` holds the caller's list by reference rather than a copy. That way, sites the activity adds to its own list after constructing the adapter, which probably happens when sites are loaded, are included the next time text is filtered.

Here is one example. Suppose `allSites` holds a site named "North Yard" at "12 Mill Road" and a site named "Harbour Depot" at "3 North Street". With the present lines, the only way to narrow the list is for the caller to compute the matches and pass them to `setFilter`. With the new lines, `filter("north")` keeps both sites: the first matches on its name and the second on its street. `filter("  MILL ")` is trimmed and lower-cased to "mill", so only "North Yard" remains and `getItemCount()` returns 1. `filter("")` and `filter(null)` both show the two sites again.

Lower-casing both sides with the same default locale keeps the comparison consistent with the language the user is typing in. Matching is plain substring containment, not prefix or word matching, because a street line such as "3 North Street" should be found by "north" even though it does not start with it. I assume `getName()` and `getStreet1()` return strings, since they go straight into `setText` in `onBindViewHolder`. That is probably the case, but it still has to be checked against the `Site` class.

Clicks need no new logic. `getItem` already reads from whichever list is current, and `filter` replaces that list just as `setFilter` does, so the position passed to `recyclerViewListClicked` still maps to the row that was tapped. The comment in `onClick` names only `setFilter` as the point where positions and the source list diverge, so it needs to mention `filter` too. The file's header comment describes only `setFilter`, so it should also describe text filtering. The comment inside `setFilter` stays accurate: it still copies, and changes to the constructor's list still do not alter what is currently shown.

An empty result is legitimate. `itensArray` becomes an empty list, `getItemCount` returns 0, and no row can be tapped. If a row is being removed during a tap, the position can still be -1, exactly as before. Nothing here guards against that, and the behaviour is unchanged.

A test should pin down several things: case-insensitive matching on either field; trimming of the query; an empty or null query restoring the full list; a site with a null street still being found by its name; and that after `filter("mill")`, `getItem(0)` returns the "North Yard" site. It should also check that `filter` after `setFilter` draws on the constructor's list, and that the constructor list plus later additions by the caller are searched. The existing calls, `new SelectSiteListAdapter(this, mArray)`, `getItem(position)` and `setFilter(filtredList)`, compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows Site entries by name and first street line, and sends row taps to the hosting context
  * through a RecyclerViewClickListener cast from it. setFilter swaps in a copy of a given list and
- * redraws every row. getItem reads from whichever list is current, so a position received in a
+ * redraws every row. filter narrows the sites given to the constructor to those whose name or
+ * first street line contains some text, ignoring case and surrounding spaces; blank text shows
+ * them all again. getItem reads from whichever list is current, so a position received in a
  * click maps to the site on screen, even after filtering.
  */
 package com.kg.kgprotech.adapter.instructor;
@@ -18,6 +20,7 @@
 import com.kg.kgprotech.util.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show the list of sites
@@ -32,9 +35,14 @@
     private static RecyclerViewClickListener itemListener;
     private Context context;
     private ArrayList<Site> itensArray;
+    // Every site given to the constructor; text filtering always starts from this list
+    private ArrayList<Site> allSites;
+    // The trimmed, lower-cased text last passed to filter, or null when no text filter applies
+    private String currentQuery;
 
     public SelectSiteListAdapter(Context ctx, ArrayList<Site> list) {
         itensArray = list;
+        allSites = list;
         context = ctx;
         itemListener = (RecyclerViewClickListener) ctx;
     }
@@ -75,7 +83,39 @@
         // all rows. A null argument throws in addAll.
         itensArray = new ArrayList<>();
         itensArray.addAll(itens);
+        currentQuery = null;
         notifyDataSetChanged();
+    }
+
+    // Shows only the sites whose name or first street line contains the given text, ignoring
+    // case and surrounding spaces. Always starts from the list given to the constructor, so a
+    // shorter text widens the result again. A null or blank text shows every site.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle.length() == 0 ? null : needle;
+
+        ArrayList<Site> matches = new ArrayList<>();
+        for (Site site : allSites) {
+            if (currentQuery == null || matches(site, currentQuery)) {
+                matches.add(site);
+            }
+        }
+        itensArray = matches;
+        notifyDataSetChanged();
+    }
+
+    // Shows every site given to the constructor again
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(Site site, String needle) {
+        return containsIgnoringCase(site.getName(), needle)
+                || containsIgnoringCase(site.getStreet1(), needle);
+    }
+
+    private boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,7 +135,7 @@
         @Override
         public void onClick(View v) {
             // Pair this position with getItem rather than with the unfiltered source list, since
-            // they differ after setFilter; it is -1 if the row is being removed.
+            // they differ after setFilter or filter; it is -1 if the row is being removed.
             itemListener.recyclerViewListClicked(v, this.getAdapterPosition());
         }
     }
